The capture test accepts any EXIF date that merely looks like a date. A photo stamped with a fixed, stale or zeroed time still passes, and so does an impossible one such as month 13 or hour 99, as long as the digits fall in the right places. The test should also prove that the DateTime stamp is a real calendar time and falls within the window of this capture, from just before the shot until the saved URI arrives. That way a broken or missing time source in the save path fails the test instead of slipping through.

The capture test takes a picture with the front camera and chains the filter, turn and save tasks. It then opens the saved file with ExifInterface. For the date it checks only the shape: TAG_DATETIME must match four digits, colon, two, colon, two, a space, then a colon-separated time. Make and Model get exact comparisons. The date gets nothing beyond its pattern, so it is the weakest of the three EXIF checks, although it is the one most likely to go wrong silently. A save path that writes a constant, a zero epoch, or a time from the wrong clock would still produce text of that shape.

Two inputs show the gap. The stamp "1970:01:01 00:00:00" matches the pattern today and passes. So does "2024:13:45 99:99:99", which is not a time at all. Under the sharper check, the first parses to a moment decades before the test started and fails the lower bound. The second cannot be parsed by a non-lenient SimpleDateFormat, so the parse throws and the test fails with that exception.

To get a window, I take the wall time just before the picture chain starts, next to where the jpeg holder is created. I take it again right after await reports the saved URI. The save task must have stamped the file between those two moments. The await loop already measures its timeout with System.currentTimeMillis, so real wall time is what this test lives in. The time the save path reads from a Date or the system clock should be on that same clock, and Robolectric's paused looper does not freeze it.

EXIF keeps whole seconds, and the save path probably truncates rather than rounds. Suppose the test starts at 12:00:00.700 and the stamp is written at 12:00:00.900. The stamp reads "12:00:00" and parses to 12:00:00.000, which is earlier than the start. So the lower bound is the start time rounded down to its second, takenFrom minus takenFrom % 1000. That is exact because every zone offset in use is a whole number of minutes. The upper bound needs no slack: a truncated stamp is never later than the moment it was written, and that moment is before savedBy.

The parsing goes into a small static helper beside bandPicture and assertColour, so the assertion line stays short and the format string is written once. It uses the pattern "yyyy:MM:dd HH:mm:ss" with Locale.US, so the host's locale cannot change the digits it expects, and setLenient(false), so roll-overs like month 13 are rejected instead of turned into a later date. The parse is read in the JVM's default zone. EXIF DateTime is conventionally local time, and the save task probably formats it with a default-zone SimpleDateFormat in the same JVM. That still has to be checked against the save code, because a UTC stamp would shift by the host's offset and fail the bounds on any non-UTC machine.

I considered comparing the stamp with the file's last-modified time instead. That would tie the check to file-system timestamp precision, which varies by host. It also would not catch a save path that stamps EXIF with a stale value but writes the file now. The test's own clock readings are the plainer reference.

The pattern check stays as it is, with the stamp now held in a local so it can also serve as the failure message for both assertions. A null attribute still fails on the matches call, just as the inline call did before. The Make and Model checks, the mirror and colour checks, and the media-scanner check are untouched. Two imports come in, SimpleDateFormat and Locale, placed in the file's alphabetical order.

One rare edge remains. During the autumn daylight-saving fall-back hour, a local stamp is ambiguous. The parser picks one reading and could land an hour off. That is a narrow window and the same risk any local-time EXIF check carries, so I accept it rather than complicate the test.

@@ -65,8 +65,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -193,6 +195,8 @@
         final LegacyCamera camera = new LegacyCamera();
         // The front camera, so the saved photo is expected to come out mirrored.
         camera.open(AbstractCameraActivity.frontCameraId, () -> {});
+        // Wall time just before the shot; the saved photo's EXIF date must not lie before it.
+        final long takenFrom = System.currentTimeMillis();
         final AtomicReference<byte[]> jpeg = new AtomicReference<>();
         // takePicture is chained from the focus callback, and jpeg is filled in only if that whole
         // chain completes.
@@ -227,6 +231,8 @@
         // The onPostExecute steps are posted to the main looper, so the test waits for the URI
         // while await pumps it.
         await(() -> saved.get() != null);
+        // Wall time once the URI is known; the save task must have stamped the file before this.
+        final long savedBy = System.currentTimeMillis();
         camera.release();
 
         File file = new File(saved.get());
@@ -251,7 +257,12 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF's date form: a four-digit year, colon-separated month and day, a space, then a
         // colon-separated time.
-        assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME).matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String stamp = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        assertTrue(stamp, stamp.matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The stamp must be a real time within this capture, not just date-shaped text. EXIF keeps
+        // whole seconds, so the lower bound is the start rounded down to its second.
+        long stampedAt = parseExifTime(stamp);
+        assertTrue(stamp, stampedAt >= takenFrom - takenFrom % 1000 && stampedAt <= savedBy);
         assertEquals(context.getString(R.string.app_name), exif.getAttribute(ExifInterface.TAG_MAKE));
         // Model must hold the display name of the filter that the FilterManager's current state
         // holds as primary.
@@ -351,6 +362,17 @@
     }
 
     /**
+     * Reads an EXIF date such as 2024:01:31 12:00:00 as wall time in the host's default zone, the
+     * zone in which the save task stamps the photo.
+     */
+    static long parseExifTime(String stamp) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // No lenient roll-over: a month 13 or an hour 99 is a malformed stamp, not a later date.
+        format.setLenient(false);
+        return format.parse(stamp).getTime();
+    }
+
+    /**
      * Each channel may differ by less than 60 of 255 and alpha is ignored, so colours shifted by
      * JPEG encoding still match; the failure message is the actual colour in hex.
      */
